Messages that the locale files store as lists can only be read as one string today. Every line is glued together with " /n " markers, and a marker is left even after the last line. Code that wants to show such a message line by line, for example on a sign, a hologram or as separate chat lines, would have to split that string again and strip the leftover marker. Please add a way to get a message as its separate lines, and a way to send it to a player one line at a time. Existing getLocale and sendMessage output must stay exactly as it is.

Today, getLocale goes through getMsg. For a receiver without a leading TLC argument, getMsg asks the language manager whether the key's dotted path is a list. A string entry is returned directly from getMessage. A list entry is fetched with getMessageList and joined in a StringBuilder loop. That loop appends " /n " after each element under the condition i < s.size(). Inside a loop bounded by the same comparison, that condition is always true, so the result always ends in a marker. The two-constant path with a list receiver builds the string the same way and then passes the whole joined text through updatePlaceHolders. sendMessage simply hands the fully joined string to CMIMessages.sendMessage.

The gap is that the line structure of a list entry is thrown away. Anything in the plugin that wants the individual lines has to split on " /n " and discard the empty tail, and it has to know about a separator that is really an internal detail of this enum. Callers such as QuestionEditing and the info command only use sendMessage with placeholder pairs. Those calls must keep compiling and keep producing exactly what they produce now. So getLocale, sendMessage and getMsg stay untouched, including the trailing-marker quirk, which other code may already depend on.

I plan a public getLocaleList(Object... args) that returns List<String>, backed by a new private static getMsgList that mirrors getMsg rule for rule. When the first argument is a TLC, the receiver becomes l, that argument becomes key, and the remaining args shift down, exactly as in getMsg. With no second constant, a string entry becomes a one-element list and a list entry becomes its lines from getMessageList with args applied. With two constants and a string receiver, the result is one line holding both messages, with args applied only to the second, the same concatenation getMsg performs. With a list receiver, the lines come from the receiver alone, and each line goes through updatePlaceHolders separately, because the two-constant list branch is the only place getMsg calls the placeholder manager.

There is an alternative: keep one code path by having getLocaleList call getLocale and split on " /n ". I reject it. A message line could itself contain that sequence, and the trailing marker would need special trimming. It is cleaner to read the lines straight from getMessageList before they are joined. I also considered rewriting getMsg on top of getMsgList by joining the list. But getMsg runs updatePlaceHolders once over the joined string, and running it per line is only equivalent if no placeholder crosses a line boundary. I would rather not risk changing existing output, so getMsg keeps its own loop.

The second public addition is sendMessageLines(Object player, Object... args). It calls CMIMessages.sendMessage once per element of getLocaleList(args), using the same Object-typed player argument and the same CMIMessages call that sendMessage already uses. No new dependency is involved. For a string entry it behaves like sendMessage, since there is one line and one call. For a list entry the player receives separate messages and never sees a " /n " marker.

Here is an example. Suppose a translator turns info.Stats.Answers into a list with the lines "&2Answers: " and "&6yes". Then getLocale() returns "&2Answers:  /n &6yes /n ", with the trailing marker. getLocaleList() returns a two-element list, "&2Answers: " and "&6yes". For info_prefix.getLocaleList(TLC.info_NotEnough) with both entries as strings and default texts, the result is a single line "&e[&aTryMe&e] &cNot enough online player's". That is identical to what info_prefix.getLocale(TLC.info_NotEnough) already returns.

Edge cases follow those of getMsg. If key ends up null, getMsg returns an empty string, and getMsgList returns an empty list. sendMessageLines then sends nothing rather than one empty message. That case cannot occur, because a null first argument is not an instance of TLC, which leaves key as the receiver. So in practice key is never null, but I keep the guard for symmetry. An empty list entry in the YAML gives an empty list, and with getLocale it gives "". Like the existing methods, both new ones need the plugin instance and its loaded Language, as the class comment already notes.

The list is built as a fresh ArrayList, so callers can modify it without touching whatever getMessageList returned. That needs an import of java.util.ArrayList next to the existing Arrays and List imports. The class header currently says list entries come back as one string joined with /n markers. That stays true for getLocale, so I extend the sentence to mention the line-by-line alternative instead of replacing it.

Tests should pin down several things. A string entry yields a one-element list equal to getLocale. A list entry yields exactly its lines, with no trailing empty element and no marker. Args are applied inside the list lines. The two-constant string case matches getLocale. The two-constant list case runs each line through the placeholder manager. getLocale and sendMessage output for list entries, including the trailing " /n ", must remain byte-for-byte what it is now. sendMessageLines should send one message per line.

Nothing outside the enum needs to change. The constant names, getPt, getText and the existing method signatures are untouched, so ConfigFile and Language, which rely on getPt and getText, are unaffected.

@@ -2,12 +2,15 @@
  * Lists message constants, each with built-in default text, and maps each constant to its locale
  * key by turning underscores into dots. getLocale and sendMessage resolve a constant through the
  * Language instance reached from TryMe.getInstance(), so they need the plugin loaded and its
- * locale reloaded first. Entries stored as lists come back as one string joined with /n markers.
+ * locale reloaded first. Entries stored as lists come back from getLocale as one string joined
+ * with /n markers; getLocaleList keeps them as separate lines and sendMessageLines sends them one
+ * line at a time.
  * Passing another constant as the first argument changes which entries the text is built from, as
  * getMsg shows.
  */
 package me.Quarilor.TryMe.Locale;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -178,11 +181,30 @@
 	}
 
 	/**
+	 * Same message as getLocale, but list entries come back line by line instead of joined with
+	 * /n markers. A string entry gives a list with one element. A leading TLC argument is handled
+	 * as in getMsg.
+	 */
+	public List<String> getLocaleList(Object... args) {
+		return getMsgList(this, args);
+	}
+
+	/**
 	 * The message is fully rendered by getLocale first, and player is handed to
 	 * CMIMessages.sendMessage as a plain Object.
 	 */
 	public void sendMessage(Object player, Object... args) {
 		CMIMessages.sendMessage(player, getLocale(args));
+	}
+
+	/**
+	 * Sends every line from getLocaleList as its own message, so list entries reach the player
+	 * without /n markers. A string entry is sent once, like sendMessage.
+	 */
+	public void sendMessageLines(Object player, Object... args) {
+		for (String line : getLocaleList(args)) {
+			CMIMessages.sendMessage(player, line);
+		}
 	}
 
 	/**
@@ -231,4 +253,36 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Line by line counterpart of getMsg with the same rules for a leading TLC argument. A string
+	 * receiver gives one line holding both messages, with args applied only to the second. A list
+	 * receiver gives its own lines with args applied, each passed through the placeholder manager.
+	 */
+	private static List<String> getMsgList(TLC key, Object... args) {
+		List<String> lines = new ArrayList<String>();
+		TLC l = null;
+		if (args.length > 0 && args[0] instanceof TLC) {
+			l = key;
+			key = (TLC) args[0];
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		if (key == null)
+			return lines;
+		if (l == null) {
+			if (!TryMe.getInstance().getLM().isList(key.getPt()))
+				lines.add(TryMe.getInstance().getLM().getMessage(key.getPt(), args));
+			else
+				lines.addAll(TryMe.getInstance().getLM().getMessageList(key.getPt(), args));
+			return lines;
+		}
+		if (!TryMe.getInstance().getLM().isList(l.getPt())) {
+			lines.add(TryMe.getInstance().getLM().getMessage(l.getPt()) + TryMe.getInstance().getLM().getMessage(key.getPt(), args));
+			return lines;
+		}
+		for (String one : TryMe.getInstance().getLM().getMessageList(l.getPt(), args)) {
+			lines.add(TryMe.getInstance().getPlaceholderAPIManager().updatePlaceHolders(one));
+		}
+		return lines;
+	}
 }
